When the note editor opens without a position, it treats the note as having no place in the Bible, even if the note carries its own. The heading stays empty and a stored note offers no delete. The editor should then show the note's own reference and let a stored note be deleted, so the user can see and manage what they opened. Calls that pass a position must behave as before.

The editor composable takes a nullable position, and that parameter helps decide two visible things. The reference text is built with getPositionTitle only when both position and the current bible are non-null, and the comment there says that title and reference are null otherwise. The onDelete argument is null when isNewNote is true or when position is null. So a caller that passes null gets an editor without a heading, and a note that is already stored gets no delete action. The cause is that the note's own position is never consulted for either purpose, although the note has a position property.

I want one local value that holds the position the editor works with: the caller's position when there is one, and note.position otherwise. Both the reference text and the delete action then read this value. Asking callers to pass the note's position themselves would also work, but the parameter is declared nullable, so null is an accepted input and the editor should handle it sensibly. Using note.position in every case would be simpler, but it could change the heading or the deleted note for a caller that passes a different position. The parameter therefore keeps priority.

Take a stored note, so isNewNote is false, whose own position is John 3:16, opened with position null while a bible is current. Under the present lines reference is null and onDelete is null. Under the new lines reference is whatever getPositionTitle returns for John 3:16 in the FULL format, and onDelete is a lambda that calls removeUserNote with John 3:16 and then onDismiss. If the same note is opened with John 3:16 passed as position, both versions give the same heading and the same removal.

Some cases stay without a heading or delete on purpose. If neither the parameter nor the note has a position, there is nothing to format and nothing to remove by, so both remain null. If no bible is current, the reference remains null, but delete depends only on the position and is still offered for a stored note. A new note never gets delete, whatever position it carries. The comments by the reference and by the removal should describe the fallback, and the function's documentation should say what a missing position means, because callers will notice the difference.

Tests should pin down the null-position cases: a stored note with its own position gets a reference and a delete action, a new note gets the reference but no delete, and a note without any position gets neither. One more case should pass a position that differs from the note's own and check that the passed one is used for both the heading and the removal. Removal goes by position, so it also has to be checked that removeUserNote finds a stored note by the value in note.position; it probably does, since that is the position the note holds.

@@ -32,6 +32,9 @@
  * Note at position (the one stored there, or a new one; the note is tagSelectionState's content)
  * in the note editor. Save stores text and tags; delete is offered for a stored note; the tools
  * action switches the sheet between fullscreen and its normal height.
+ *
+ * Without a position the editor falls back to the one the note already has, both for the reference
+ * it shows and for delete. If the note has none either, there is no reference and no delete.
  */
 @Composable
 fun UserNoteEditorBottomSheetContent(
@@ -52,9 +55,12 @@
     // copy and reports it, so later changes to the parameter are not picked up.
     var fullscreen by remember { mutableStateOf(isFullscreen) }
     val bible = Library.getInstance().currentBible
-    // Without a position or a current bible, both the title and the reference are null.
-    val reference = if (position != null && bible != null)
-        bible.getPositionTitle(position, Bible.PositionTitleFormat.FULL) else null
+    // The caller's position comes first. The note's own one only fills in when the caller gives
+    // none, so that a note opened on its own still shows where it belongs and can be deleted.
+    val shownPosition: BiblePosition? = position ?: note.position
+    // Without any position or a current bible, both the title and the reference are null.
+    val reference = if (shownPosition != null && bible != null)
+        bible.getPositionTitle(shownPosition, Bible.PositionTitleFormat.FULL) else null
 
     UserNoteEditorScreen(
         noteId = note.id.toInt(),
@@ -82,11 +88,11 @@
             tagSelectionState.saveSelection()
             onDismiss()
         },
-        onDelete = if (isNewNote || position == null) null else {
+        onDelete = if (isNewNote || shownPosition == null) null else {
             {
-                // Removal goes by position, which is why delete is offered only when position is
-                // non-null and the note is stored.
-                manager.removeUserNote(position, false)
+                // Removal goes by position, which is why delete is offered only when the note is
+                // stored and either the caller or the note itself supplies a position.
+                manager.removeUserNote(shownPosition, false)
                 onDismiss()
             }
         },
